The three settings sheets (drawn series, indicator, whole chart) each carry their own copy of the same set-up: layout, width limit, title, settings table, cancel button and font pass. The two list pickers repeat each other in the same way, and the list of drawing types that have level rows is spelled out more than once. A fix to one copy is easily missed in the others. Each of these should be written once and used everywhere it applies, while every sheet and picker keeps looking and behaving exactly as now and callers need no change.

The three sheet methods begin almost word for word alike. Each casts the context to Activity, inflates sheet_indicator_settings, wraps it in a BottomSheetDialog with the same theme, limits its width, shows it with the arguments true and 3, sets a title and fetches table_settings. They end alike too: a reset listener, a confirm listener, a cancel listener built from the dialog and a number, and a font pass over the container. What really differs between the sheets is the title, the rows, which buttons appear and what the listeners receive.

The copies have already begun to drift in small ways. The indicator sheet looks up its title and table through the dialog, the other two through the inflated view; the chart sheet stores Helpers.Factory in a local and the others do not. None of this changes the outcome, since the dialog's content is that very view, but a reader has to compare the blocks to be sure of it. Anyone who alters how a sheet opens has to find and alter three blocks.

The pickers have the same trouble on a smaller scale. Both build a Dialog, request feature 1, inflate dialog_listview, make it cancelable and prepare the RecyclerView with a fixed size and a LinearLayoutManager. Only the adapter differs, along with the last number given to ListDialogItemClickListener, which is 0 for plain strings and 1 for icons.

The third repetition is the set of level-bearing types. createLevelRows opens with a test for FibExtensionDrawing, FibRetracementDrawing or SeriesTypeLevels, and the series sheet makes the same test again to decide on the reset button. Inside that branch it runs through the three types once more to pick the levels array. If a new level type reached one test and not the other, the sheet could offer reset without level rows, or hide reset and then fail when createLevelRows sorts a null levels array.

My plan is a small private nested class, SettingsSheet, for one open sheet. Its constructor does the common opening and leaves the dialog and the table available, because the listeners need both. It can append rows, attach a click listener to a button, show or hide a button, and finish by wiring cancel and applying the font. The sheet methods then contain only what is particular to them.

I consider a single method taking a title, rows and three listeners, but it does not fit. The listeners need the dialog, and some need the table, before they can be constructed, so such a method would have to accept factories instead of listeners. The series sheet also inserts rows at index 0 and 1 for a text label. An object that exists first and is filled afterwards matches the way these methods already work.

Order matters in two places, and I keep it. The sheet is shown before its rows are added today, so the constructor shows it at once. The font pass comes after every row is in the table, so it belongs in finish, which each sheet calls last. I put that requirement in the class comment, because a call to finish made too early would leave later rows without the font and nothing would fail loudly.

The cancel numbers have to stay attached to their sheets: 9 for the series, 10 for the indicator, 8 for the chart. I don't want to assume they are interchangeable inside DialogClickListener2, so finish takes the number as an argument. The other numbered handlers keep their codes as well: 3 for delete, 4 for the chart reset, 6 and 7 for the indicator reset and confirm, and the trailing 1 on the series reset.

Button visibility also stays sheet by sheet. The series sheet sets reset explicitly, to visible for level types and gone for the rest. The indicator sheet makes delete visible and leaves reset alone, and the chart sheet touches neither. The shared class therefore must not choose a default for any button; it changes one only when asked. View.VISIBLE and View.GONE are the same 0 and 8 that the present lines pass.

For the types, hasLevelRows answers the question once and both places use it. A separate storedLevels returns the series' own array, or null for a type without one. Returning the array itself rather than a copy is deliberate, as that is what the present code hands over. The null is harmless, because createLevelRows only goes past its opening test for the three types that do have an array.

For the pickers I split the work into createListDialog and showWithAdapter. The click listener needs the dialog, so the dialog has to exist before the adapter does, and two steps express that plainly. One method with an optional icon array would be shorter, but a null array given to the icon picker would then quietly become a plain list, which is a change I have no reason to make.

Two inputs show that the results match. With a FibRetracementDrawing whose levels are {0.5, 0.236}, the present lines set the reset button to 0 and fArr to that array; under the new lines hasLevelRows gives true, the button gets View.VISIBLE, and storedLevels returns the same array object. With a RectangleShape, assuming it is none of the three level types, the present lines give 8 and null, and the new ones give View.GONE and null. The chart sheet's table still reads price line, rising candle, falling candle, height, landscape, top to bottom.

Compatibility needs little care, since no public signature moves. XChartActivity and GoldChartActivity open these sheets with the same arguments as before, and the series reset listener casts the result of createLevelRows to a list of table rows, so I leave that return type raw. Passing the raw list to addRows gives an unchecked warning at most. The one shift in timing is that the indicator type is read for the title just before the sheet opens instead of just after. Once the loops go, the Iterator import has no use and goes with them.

A test worth having would run on a device or an equivalent environment and open each sheet once. For the series sheet it should check that reset is visible for the three level types and gone for a text label, whose text and text-colour rows must come first. For the indicator sheet it should check that delete is visible and that the rows follow the builder's order. For the chart sheet it should pin the five-row order. In all three, cancel should close the sheet, and each picker should pass the chosen entry to its listener.

@@ -53,14 +53,60 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
- * Holds only static methods and no fields; sheets share state only through the objects handed to
- * each listener.
+ * Offers only static methods and keeps no static state; a SettingsSheet holds the views of one open
+ * sheet, and listeners share state only through the objects handed to them.
  */
 public class SettingsDialogs {
+    /**
+     * The parts every settings sheet has in common: the inflated layout in a width-limited sheet,
+     * its title, its table and its buttons. The constructor already shows the sheet, so rows are
+     * added to a visible one; finish has to be called last, after all rows are in the table.
+     */
+    private static final class SettingsSheet {
+        final BottomSheetDialog dialog;
+        final TableLayout table;
+        private final View root;
+
+        SettingsSheet(Context context, String title) {
+            Activity activity = (Activity) context;
+            root = activity.getLayoutInflater().inflate(R.layout.sheet_indicator_settings, null);
+            dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
+            dialog.setContentView(root);
+            XChartFunctions.Factory.limitSheetWidth(activity, dialog);
+            ScreenHelpers.showSheet(Helpers.Factory, dialog, true, 3);
+            ((TextView) root.findViewById(R.id.txt_title)).setText(title);
+            table = root.findViewById(R.id.table_settings);
+        }
+
+        /** Appends the rows to the table in the order given. */
+        void addRows(Iterable<TableRow> rows) {
+            for (TableRow row : rows) {
+                table.addView(row);
+            }
+        }
+
+        /** Buttons keep the visibility the layout gives them unless a sheet calls this. */
+        void setButtonVisible(int buttonId, boolean visible) {
+            root.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void onClick(int buttonId, View.OnClickListener listener) {
+            root.findViewById(buttonId).setOnClickListener(listener);
+        }
+
+        /**
+         * Wires cancel and applies the font to everything in the sheet, rows included. The cancel
+         * listener gets only the sheet and a number that differs per sheet.
+         */
+        void finish(int cancelAction) {
+            onClick(R.id.txt_cancel, new DialogClickListener2(dialog, cancelAction));
+            Helpers.Factory.applyFontToViewGroup(root.findViewById(R.id.container), false);
+        }
+    }
+
     /**
      * Builds the extra rows for fibonacci extension, retracement and time-zone drawings; any other
      * type gets an empty list. Row 0 is always the log-scale check row and level rows follow at 1..n, so callers can find them by
@@ -69,7 +115,7 @@
     public static ArrayList createLevelRows(ChartSeries cs, Context context, float[] levels) {
         XChartSettings.Factory factory = XChartSettings.Factory;
         ArrayList rows = new ArrayList();
-        if (cs instanceof FibExtensionDrawing || cs instanceof FibRetracementDrawing || cs instanceof SeriesTypeLevels) {
+        if (hasLevelRows(cs)) {
             // Only the retracement and extension carry a stored log-lines flag; time zones start
             // unchecked.
             rows.add(factory.createCheckRow(context, "ترسیم بر اساس\nخطوط لگاریتمی", cs instanceof FibRetracementDrawing ? ((FibRetracementDrawing) cs).inverted : cs instanceof FibExtensionDrawing ? ((FibExtensionDrawing) cs).reversed : false, !cs.logView));
@@ -101,7 +147,16 @@
      * ListDialogItemClickListener, which is also handed the dialog and the strings.
      */
     public static void showListDialog(Activity activity, final OnListItemPickedListener listener, String... strArr) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        final Dialog dialog = createListDialog(activity);
+        showWithAdapter(dialog, new RecArrayAdapter(activity, Arrays.asList(strArr), new ListDialogItemClickListener(listener, dialog, strArr, 0)));
+    }
+
+    /**
+     * Builds the cancelable titleless dialog behind both pickers without showing it. It comes
+     * before the adapter because the adapter's click listener needs the dialog.
+     */
+    private static Dialog createListDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         // Feature 1 (no title) must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(1);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_listview, null);
@@ -110,8 +165,30 @@
         RecyclerView recyclerView = inflate.findViewById(R.id.listItems);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new RecArrayAdapter(activity, Arrays.asList(strArr), new ListDialogItemClickListener(listener, dialog, strArr, 0)));
+        return dialog;
+    }
+
+    /** Fills the list of a dialog from createListDialog and shows it. */
+    private static void showWithAdapter(Dialog dialog, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = dialog.findViewById(R.id.listItems);
+        recyclerView.setAdapter(adapter);
         dialog.show();
+    }
+
+    /** Whether the type has level rows, and with them a reset button on its sheet. */
+    private static boolean hasLevelRows(ChartSeries cs) {
+        return cs instanceof FibExtensionDrawing || cs instanceof FibRetracementDrawing || cs instanceof SeriesTypeLevels;
+    }
+
+    /** The series' own levels array, not a copy; null for a type without level rows. */
+    private static float[] storedLevels(ChartSeries cs) {
+        if (cs instanceof FibExtensionDrawing) {
+            return ((FibExtensionDrawing) cs).levels;
+        }
+        if (cs instanceof FibRetracementDrawing) {
+            return ((FibRetracementDrawing) cs).levels;
+        }
+        return cs instanceof SeriesTypeLevels ? ((SeriesTypeLevels) cs).levels : null;
     }
 
     /**
@@ -120,27 +197,11 @@
      * and level types. Reset and confirm go to listeners holding these rows and cs.
      */
     public static void showSeriesSettings(Context context, final ChartSeries cs, final SettingsApplyCallback settingsApplyCallback) {
-        float[] fArr;
-        Activity activity = (Activity) context;
-        View inflate = activity.getLayoutInflater().inflate(R.layout.sheet_indicator_settings, null);
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
-        bottomSheetDialog.setContentView(inflate);
-        XChartFunctions.Factory.limitSheetWidth(activity, bottomSheetDialog);
-        ScreenHelpers.showSheet(Helpers.Factory, bottomSheetDialog, true, 3);
-        // The reset button is shown only for these three level-bearing types; every other type
-        // hides it.
-        if (cs instanceof FibExtensionDrawing || cs instanceof FibRetracementDrawing || (cs instanceof SeriesTypeLevels)) {
-            inflate.findViewById(R.id.btn_reset).setVisibility(0);
-            // fArr is the series' own levels array, not a copy, and stays null for every other
-            // type; createLevelRows builds level rows from it only for the three level-bearing
-            // types.
-            fArr = cs instanceof FibExtensionDrawing ? ((FibExtensionDrawing) cs).levels : cs instanceof FibRetracementDrawing ? ((FibRetracementDrawing) cs).levels : cs instanceof SeriesTypeLevels ? ((SeriesTypeLevels) cs).levels : null;
-        } else {
-            inflate.findViewById(R.id.btn_reset).setVisibility(8);
-            fArr = null;
-        }
-        ((TextView) inflate.findViewById(R.id.txt_title)).setText("ویرایش ویژگی\u200cها");
-        final TableLayout tableLayout = inflate.findViewById(R.id.table_settings);
+        final SettingsSheet sheet = new SettingsSheet(context, "ویرایش ویژگی\u200cها");
+        // The reset button is shown only for the level-bearing types; every other type hides it.
+        sheet.setButtonVisible(R.id.btn_reset, hasLevelRows(cs));
+        // Some rows below go in by index, so this sheet also works on the table directly.
+        final TableLayout tableLayout = sheet.table;
         XChartSettings.Factory factory = XChartSettings.Factory;
         String str = "رنگ خطوط";
         if (cs instanceof ChartTextLabel) {
@@ -184,35 +245,21 @@
         }
         // Added last, so for level types the table ends with the log row followed by the level
         // rows in order.
-        final ArrayList createLevelRows = createLevelRows(cs, context, fArr);
-        Iterator it = createLevelRows.iterator();
-        while (it.hasNext()) {
-            tableLayout.addView((TableRow) it.next());
-        }
+        final ArrayList createLevelRows = createLevelRows(cs, context, storedLevels(cs));
+        sheet.addRows(createLevelRows);
         // The reset listener gets the same level-row list plus the width and colour rows, so it
         // works on rows already in the table.
-        inflate.findViewById(R.id.btn_reset).setOnClickListener(new DialogActionClickListener(createLevelRows, tableLayout, createFloatRow, createColorRow, cs, context, 1));
-        inflate.findViewById(R.id.txt_confirm).setOnClickListener(new ActionClickListener(cs, createColorRow, createFloatRow, createLevelRows, tableRow2, tableRow, tableRow3, tableRow4, settingsApplyCallback, bottomSheetDialog));
-        // Cancel gets only the sheet; the number passed differs per sheet (9 here, 10 and 8 in the
-        // others).
-        inflate.findViewById(R.id.txt_cancel).setOnClickListener(new DialogClickListener2(bottomSheetDialog, 9));
-        Helpers.Factory.applyFontToViewGroup(inflate.findViewById(R.id.container), false);
+        sheet.onClick(R.id.btn_reset, new DialogActionClickListener(createLevelRows, tableLayout, createFloatRow, createColorRow, cs, context, 1));
+        sheet.onClick(R.id.txt_confirm, new ActionClickListener(cs, createColorRow, createFloatRow, createLevelRows, tableRow2, tableRow, tableRow3, tableRow4, settingsApplyCallback, sheet.dialog));
+        sheet.finish(9);
     }
 
     /**
      * Same as showListDialog with one icon per string from iArr; ListDialogItemClickListener is built with 1 instead of 0.
      */
     public static void showIconListDialog(Activity activity, final OnListItemPickedListener listener, int[] iArr, String... strArr) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.requestWindowFeature(1);
-        View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_listview, null);
-        dialog.setContentView(inflate);
-        dialog.setCancelable(true);
-        RecyclerView recyclerView = inflate.findViewById(R.id.listItems);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new IconRecArrayAdapter(activity, Arrays.asList(strArr), iArr, new ListDialogItemClickListener(listener, dialog, strArr, 1)));
-        dialog.show();
+        final Dialog dialog = createListDialog(activity);
+        showWithAdapter(dialog, new IconRecArrayAdapter(activity, Arrays.asList(strArr), iArr, new ListDialogItemClickListener(listener, dialog, strArr, 1)));
     }
 
     /**
@@ -229,29 +276,18 @@
      * handler gets the callback, the config and the sheet.
      */
     public static void showIndicatorSettings(Context context, IndicatorConfig indicatorConfig, final SettingsApplyCallback settingsApplyCallback) {
-        Activity activity = (Activity) context;
-        final View inflate = activity.getLayoutInflater().inflate(R.layout.sheet_indicator_settings, null);
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
-        bottomSheetDialog.setContentView(inflate);
-        XChartFunctions.Factory.limitSheetWidth(activity, bottomSheetDialog);
-        ScreenHelpers.showSheet(Helpers.Factory, bottomSheetDialog, true, 3);
-        ((TextView) bottomSheetDialog.findViewById(R.id.txt_title)).setText("تنظیمات " + indicatorConfig.getIndicatorType());
-        final TableLayout tableLayout = bottomSheetDialog.findViewById(R.id.table_settings);
+        final SettingsSheet sheet = new SettingsSheet(context, "تنظیمات " + indicatorConfig.getIndicatorType());
         // Rows are added in the order createRows returns them, and the same list object is then
         // handed to reset and confirm.
         final ArrayList<TableRow> createRows = IndicatorRowBuilder.createRows(context, indicatorConfig);
-        Iterator<TableRow> it = createRows.iterator();
-        while (it.hasNext()) {
-            tableLayout.addView(it.next());
-        }
-        inflate.findViewById(R.id.btn_delete).setVisibility(0);
-        inflate.findViewById(R.id.btn_delete).setOnClickListener(new ClickHandler2(settingsApplyCallback, 3, indicatorConfig, bottomSheetDialog));
+        sheet.addRows(createRows);
+        sheet.setButtonVisible(R.id.btn_delete, true);
+        sheet.onClick(R.id.btn_delete, new ClickHandler2(settingsApplyCallback, 3, indicatorConfig, sheet.dialog));
         // Reset and confirm get the same createRows list; resetIndicatorRows refills a list in
         // place instead of replacing it, so a later confirm on that list would read the new rows.
-        inflate.findViewById(R.id.btn_reset).setOnClickListener(new ClickDispatcher8(6, createRows, tableLayout, indicatorConfig, context));
-        inflate.findViewById(R.id.txt_confirm).setOnClickListener(new ClickDispatcher8(7, createRows, indicatorConfig, settingsApplyCallback, bottomSheetDialog));
-        inflate.findViewById(R.id.txt_cancel).setOnClickListener(new DialogClickListener2(bottomSheetDialog, 10));
-        Helpers.Factory.applyFontToViewGroup(inflate.findViewById(R.id.container), false);
+        sheet.onClick(R.id.btn_reset, new ClickDispatcher8(6, createRows, sheet.table, indicatorConfig, context));
+        sheet.onClick(R.id.txt_confirm, new ClickDispatcher8(7, createRows, indicatorConfig, settingsApplyCallback, sheet.dialog));
+        sheet.finish(10);
     }
 
     /**
@@ -260,15 +296,7 @@
      * applyChartSettings.
      */
     public static void showChartSettings(Context context, final XChartView xChartView, final SettingsApplyCallback settingsApplyCallback) {
-        Activity activity = (Activity) context;
-        final View inflate = activity.getLayoutInflater().inflate(R.layout.sheet_indicator_settings, null);
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
-        bottomSheetDialog.setContentView(inflate);
-        XChartFunctions.Factory.limitSheetWidth(activity, bottomSheetDialog);
-        Helpers.Factory factory = Helpers.Factory;
-        ScreenHelpers.showSheet(factory, bottomSheetDialog, true, 3);
-        ((TextView) inflate.findViewById(R.id.txt_title)).setText("تنظیمات");
-        final TableLayout tableLayout = inflate.findViewById(R.id.table_settings);
+        final SettingsSheet sheet = new SettingsSheet(context, "تنظیمات");
         XChartSettings.Factory factory2 = XChartSettings.Factory;
         boolean b2 = ThemeUtil.isLandscape(context);
         // The style copies the view's current width, colors and price height; the edit rows start from
@@ -281,17 +309,12 @@
         final TableRow createCheckRow = factory2.createCheckRow(context, "نمایش نمودار به صورت افقی", b2, false);
         // Table order differs from creation order: the increasing-candle row is added before the
         // decreasing one.
-        tableLayout.addView(createLeftLineRow);
-        tableLayout.addView(createColorRow2);
-        tableLayout.addView(createColorRow);
-        tableLayout.addView(createFloatRow);
-        tableLayout.addView(createCheckRow);
+        sheet.addRows(Arrays.asList(createLeftLineRow, createColorRow2, createColorRow, createFloatRow, createCheckRow));
         // Reset gets the snapshot, the callback and the sheet, but none of the rows.
-        inflate.findViewById(R.id.btn_reset).setOnClickListener(new ClickHandler2(chartStyle2, 4, settingsApplyCallback, bottomSheetDialog));
+        sheet.onClick(R.id.btn_reset, new ClickHandler2(chartStyle2, 4, settingsApplyCallback, sheet.dialog));
         // The confirm handler also gets b2, the ThemeUtil.isLandscape value read before editing.
-        inflate.findViewById(R.id.txt_confirm).setOnClickListener(v -> applyChartSettings(createLeftLineRow, chartStyle2, createFloatRow, createColorRow, createColorRow2, createCheckRow, b2, context, settingsApplyCallback, bottomSheetDialog));
-        inflate.findViewById(R.id.txt_cancel).setOnClickListener(new DialogClickListener2(bottomSheetDialog, 8));
-        factory.applyFontToViewGroup(inflate.findViewById(R.id.container), false);
+        sheet.onClick(R.id.txt_confirm, v -> applyChartSettings(createLeftLineRow, chartStyle2, createFloatRow, createColorRow, createColorRow2, createCheckRow, b2, context, settingsApplyCallback, sheet.dialog));
+        sheet.finish(8);
     }
     /** The indicator sheet's reset: the rows again, from a new config of the same type (its defaults). */
     public static void resetIndicatorRows(ArrayList<TableRow> rows, TableLayout tableLayout, IndicatorConfig indicatorConfig, Context context) {
